A comment row gives no sign that its reply or delete is still being sent, and it keeps accepting taps meanwhile. The same reply can go out twice. A second delete confirmation can take the wrong comment off the list, or crash when the row was last. While a reply is on its way, the row's reply and delete controls should look and be inactive, and a repeated submit should be ignored. During a delete the whole row should be dimmed and not open the reply screen. A failed request must make the row usable again, and a successful delete must only ever remove the comment that was confirmed.

Both requests in this adapter are fire and forget. submitComment and removeComment subscribe on an IO thread, and the adapter stores nothing that says a comment is waiting for an answer. Until onNext or onError arrives, the row looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

For a reply, the consequence is duplication. Every call to onSubmit builds a ParamCommentAddIn and passes it straight to submitComment, which sends it without any check. If the reply dialog stays open after a submit, or the user opens it again because nothing seems to happen, the same text goes out twice. Whether CommentDialog closes itself on submit still has to be checked, but the adapter should not depend on that.

For a delete, the consequence is worse, because the confirm listener passes the position from bind time and removeComment reads mData[position] only when the dialog is confirmed. The identity comparison in onNext protects against rows that shift after that read, but not against rows that shift between the bind and the confirmation. The request itself carries the right commentID, so the server and the local list can end up disagreeing.

Take a list with the IDs 11, 12 and 13, where the user confirms the delete of 12 at position 1 and opens a second dialog on the same row before the answer arrives. The first answer removes 12, which leaves 11 and 13. Confirming the second dialog now evaluates mData[1], which is 13, while the parameter still names 12. If the server accepts that repeated delete, 13 disappears from the screen although nobody asked for it. If the list held only 11 and 12, mData[1] would throw an IndexOutOfBoundsException instead.

The need is therefore a small piece of state: which comment is waiting, and for what. I keep it in pendingRequests, a map from the comment's ID as a string to a RowRequest, which is either REPLY or DELETE. The ID is the right key because both requests are already addressed by it, and the reply code already turns it into a string for unionID. Position is unsuitable because it moves. Object identity is unsuitable because a reload probably creates new Comment objects for the same comments.

A plain flag on the adapter would be shorter, but it would block every row while one request is running. A flag on the ViewHolder would be wrong for a different reason: holders are recycled, so the state would follow the view to another comment. Keeping the state in the adapter and drawing it at bind time avoids both problems, and a row that is scrolled away and back still shows that it is busy.

The two kinds of request deserve different treatment. During a reply, only mRepleyImage and mDeleteImage are disabled and drawn at half opacity, because opening the reply screen for that comment is still reasonable. During a delete, the whole itemView is dimmed and disabled as well, since its tap would start CommentReplyActivity for a comment that is about to vanish. The image grid keeps its own taps, because a preview changes nothing.

Disabling views is not enough by itself, because a dialog that is already open does not care about the icon behind it. The real guard is beginRequest, which returns false when the comment is already in the map, and both submitComment and removeComment return at once in that case. In the example, a second confirmation while the first delete is running sends nothing. A second confirmation after the first has succeeded still sends a request for 12, but the local lookup by ID finds no row, so 13 stays and nothing is indexed out of range.

I considered refusing a delete when the comment is no longer in mData, which would also stop that late repeat. The drawback is that a reload could have replaced the list while the dialog was open, and silently ignoring a delete that the user has just confirmed would be worse than one redundant request. So removeComment sends whatever was confirmed and only the local removal depends on finding the row.

Redrawing needs some care. A plain notifyItemChanged would run the default change animation, which cross-fades two holders and finishes by setting the alpha of the new one to 1, and that would wipe out the dimming. It would also load the avatar and the images again. I pass a payload instead, so the default animator reuses the same holder, and the onBindViewHolder overload with payloads calls only bindRequestState. Any bind without that payload goes through super and ends up in the ordinary full bind.

bindRequestState has to set every property in both directions, since a holder that showed a busy row may next show an idle one. bindData calls it as well, so a full redraw gives each row the correct look. In a read-only list, such as the one CommentReplyActivity creates, the adapter starts no requests, so the map stays empty and rows get full opacity and enabled views.

The ending matters as much as the beginning. In submitComment, success frees the row after super.onNext and before the listener is told, because CommentHomeActivity sets that listener and probably reloads the list from it. Both onError handlers free the row right after super.onError, so a failed request can be tried again. A successful delete only drops the map entry, because the full redraw that follows makes a separate row update pointless.

With the position gone from the delete path, bindData no longer needs it, so I drop that parameter; probably nothing outside this adapter calls it. The comments about captured positions become false and have to change too. The constructor, the listener property and OnCommentAddedListener keep their shape, so both activities that create this adapter go on working as they do. I keep notifyDataSetChanged after a removal, because I would first have to check how the base class counts its items before switching to a single-row removal.

Tests should pin down that a second submit for the same comment during a running reply produces one addComment call, and that a submit after an error produces a new one. For deletes, they should confirm 12 twice around a successful answer and expect 11 and 13 to remain, and they should replace the list with equal IDs during the request and expect the fresh 12 to be removed. One more check should bind a busy comment and then an idle one to the same holder, and expect alpha 1 and enabled controls on the second.

@@ -2,7 +2,8 @@
  * Shows a list of comments, one row each, and wires every row's taps to a reply screen, a reply
  * dialog, a delete confirmation and an image preview. Each row is drawn from the base list's mData
  * by the inner ViewHolder. Replies and deletions are sent to the API on an IO thread, and their
- * results arrive on the main thread. A successful reply only notifies the listener, while a
+ * results arrive on the main thread. Until then the comment counts as busy: its row shows that and
+ * starts no second request. A successful reply frees the row and notifies the listener, while a
  * successful delete removes the row locally and redraws the list. With readOnly set, tapping a row
  * does nothing and the reply and delete controls are hidden.
  */
@@ -48,6 +49,16 @@
    * Column count given to each row's ImageGridAdapter.
    */
   val imageColumnCount = 4
+  /**
+   * The request each busy comment is waiting on, keyed by requestKey. Keys are IDs and not
+   * positions or objects, so an entry still fits after rows shift or the list is reloaded.
+   */
+  private val pendingRequests = HashMap<String, RowRequest>()
+  /**
+   * Change payload for a row of which only the request state has to be drawn again.
+   */
+  private val requestStatePayload = Any()
+  private val busyAlpha = 0.5f
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view =
@@ -57,20 +68,25 @@
 
   /**
    * Sends a reply built by a row's reply dialog. onNext calls super first so ErrorObserver's own
-   * handling runs before the listener is told.
-   */
-  private fun submitComment(param: ParamCommentAddIn) {
+   * handling runs before the listener is told. The row is freed before that as well, because the
+   * listener may reload the list. A submit for a comment that is already busy is dropped.
+   */
+  private fun submitComment(param: ParamCommentAddIn, comment: Comment) {
+    if (!beginRequest(comment, RowRequest.REPLY)) return
+
     RetrofitClient.getApiService().addComment(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(object : ErrorObserver<String>(baseActivity) {
         override fun onNext(t: String) {
           super.onNext(t)
+          endRequest(comment)
           listener?.onCommentAdded()
 
         }
 
         override fun onError(e: Throwable) {
           super.onError(e)
+          endRequest(comment)
           ErrorReporter.report(e.message.toString())
         }
       })
@@ -78,16 +94,64 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ViewHolder) {
-      holder.bindData(position, mData[position])
+      holder.bindData(mData[position])
     }
   }
+
+  /**
+   * Draws only the request state when nothing else has changed, so the row's images are not loaded
+   * again. The payload also keeps the default change animation from resetting the row's alpha.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === requestStatePayload }) {
+      holder.bindRequestState(mData[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Marks the comment as busy. Returns false, and changes nothing, if it is already waiting on a
+   * request; the caller must not send another one then.
+   */
+  private fun beginRequest(comment: Comment, request: RowRequest): Boolean {
+    val key = requestKey(comment)
+    if (pendingRequests.containsKey(key)) return false
+    pendingRequests[key] = request
+    redrawRequestState(comment)
+    return true
+  }
+
+  private fun endRequest(comment: Comment) {
+    pendingRequests.remove(requestKey(comment))
+    redrawRequestState(comment)
+  }
+
+  private fun redrawRequestState(comment: Comment) {
+    val index = indexOfComment(comment)
+    if (index >= 0) notifyItemChanged(index, requestStatePayload)
+  }
+
+  /**
+   * Where the comment sits now, or -1 if the list no longer holds it.
+   */
+  private fun indexOfComment(comment: Comment): Int {
+    val key = requestKey(comment)
+    return mData.indexOfFirst { requestKey(it) == key }
+  }
+
+  private fun requestKey(comment: Comment): String = comment.commentID.toString()
 
   inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
     /**
-     * The position captured by the delete lambda is the one at bind time. removeComment uses it
-     * only to pick the comment object before the request starts.
+     * The lambdas capture the comment and never its position, because rows may shift while a dialog
+     * is open.
      */
-    fun bindData(position: Int, model: Comment) {
+    fun bindData(model: Comment) {
       itemView.onClick {
         if (!readOnly)
           itemView.context.startActivity<CommentReplyActivity>(CommentReplyActivity.getKey() to model.commentID)
@@ -109,7 +173,7 @@
           .setCancelText(baseActivity.getString(R.string.cancel))
           .setConfirmText(baseActivity.getString(R.string.delete))
         dialog.setConfirmClickListener(View.OnClickListener {
-          removeComment(ParamCommentDeleteIn(model.commentID), itemView.context, position)
+          removeComment(ParamCommentDeleteIn(model.commentID), model, itemView.context)
           dialog.dismiss()
         })
         dialog.show()
@@ -123,6 +187,8 @@
         itemView.mRepleyImage.visibility = View.GONE
         itemView.mDeleteImage.visibility = View.GONE
       }
+
+      bindRequestState(model)
 
       itemView.mRepleyImage.onClick {
         CommentDialog(baseActivity).also {
@@ -136,7 +202,7 @@
               // A reply is itself a comment: its union type is COMMENT_REPLY and its unionID is
               // the parent comment's ID as a string.
               param.unionID = model.commentID.toString()
-              submitComment(param)
+              submitComment(param, model)
             }
           })
         }.show()
@@ -174,12 +240,31 @@
 
 
     }
-  }
-
-  private fun removeComment(param: ParamCommentDeleteIn, context: Context, position: Int) {
-    // The comment is taken before the request, so success removes this exact object by identity
-    // even if rows shifted meanwhile.
-    val comment = mData[position]
+
+    /**
+     * Shows which request the comment is waiting on, if any. Every property is set in both
+     * directions, because a recycled holder may still look the way its last comment left it.
+     */
+    fun bindRequestState(model: Comment) {
+      val request = pendingRequests[requestKey(model)]
+      val deleting = request == RowRequest.DELETE
+      // A row being deleted must not open the reply screen, while a row being replied to still may.
+      itemView.isEnabled = !deleting
+      itemView.alpha = if (deleting) busyAlpha else 1f
+
+      val controlAlpha = if (request == RowRequest.REPLY) busyAlpha else 1f
+      itemView.mRepleyImage.isEnabled = request == null
+      itemView.mRepleyImage.alpha = controlAlpha
+      itemView.mDeleteImage.isEnabled = request == null
+      itemView.mDeleteImage.alpha = controlAlpha
+    }
+  }
+
+  /**
+   * Deletes the confirmed comment. A confirmation for a comment that is already busy is dropped.
+   */
+  private fun removeComment(param: ParamCommentDeleteIn, comment: Comment, context: Context) {
+    if (!beginRequest(comment, RowRequest.DELETE)) return
 
     RetrofitClient.getApiService().deleteComment(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -192,18 +277,18 @@
             mActivity!!.getString(R.string.Comment_deleted_successfully),
             Toast.LENGTH_SHORT
           ).show()
-          // Drops the row that was tapped, wherever it now sits, then redraws the whole
-          // list.
-          val index = mData.indexOfFirst { it === comment }
+          // Drops the confirmed comment, wherever it now sits, then redraws the whole list. The
+          // lookup goes by ID, so it also finds the comment after a reload.
+          pendingRequests.remove(requestKey(comment))
+          val index = indexOfComment(comment)
           if (index >= 0) mData.removeAt(index)
-          // A full redraw rebinds every row, which refreshes the positions captured in the other
-          // rows' delete lambdas.
           notifyDataSetChanged()
         }
 
 
         override fun onError(e: Throwable) {
           super.onError(e)
+          endRequest(comment)
           ErrorReporter.report(e.message.toString())
         }
       })
@@ -213,4 +298,12 @@
     fun onCommentAdded()
   }
 
+  /**
+   * The kinds of request a row can be waiting on.
+   */
+  private enum class RowRequest {
+    REPLY,
+    DELETE
+  }
+
 }
